When the device is online and the server answers, but neither the reply nor the database yields the requested app, the start screen shows the message meant for having no connection and no stored data. That sends people off to check a network that works. A failed start while online should lead to the general error screen, as an unanswered request does. Offline behaviour should stay unchanged.

After the request and the database lookup, the worker checks whether the row it got has an id. If it does not, it posts the text R.string.nointernetanddb, which by its name speaks of a missing connection as well as missing data. The check never looks at online, although that value is at hand in the same method. Offline the text is right. Online the worker only gets this far if the reply was not null, because a null reply opens SomethingWrong and returns, so blaming the connection there is simply false.

Take App.id as "42" with a working connection and a reply that holds no such app, and nothing stored for it either. DB.getObject("app", "id", "42") then yields a row for which has("id") is false, and today the user reads the no-connection message. With the new check the same input opens SomethingWrong and finishes this screen. With the same id offline and nothing stored, online is false, so the new branch is skipped and the nointernetanddb message is posted exactly as now. An empty App.id goes through DB.getFirstObject instead, but it meets the same check and splits the same way.

I could keep the user on this screen and show a more fitting text, but that needs a new string resource, in every language the app supports, and would leave two online failures looking different for no reason the user could see. SomethingWrong already serves the case where the server gives no usable answer, and a reply without the app is the same thing from the user's side. Falling back to another stored app would be worse, since it would quietly open something that was not asked for.

Both online failures then need the same two steps, starting SomethingWrong and finishing, posted to the UI thread because they come from the worker. I put them in one private method, openSomethingWrong, so the two paths cannot drift apart. The null-reply path does what it did before, and each caller still returns straight after, so the worker never goes on without a usable row. The comment above the id check has to change too, because it says this screen stays open in every case, which now holds only offline. Settings and AppList both start this screen with a plain intent and no extras, so nothing changes for them in how they call it.

A test should pin down three cases: online with a null reply opens SomethingWrong, online with a reply that leaves no matching row opens SomethingWrong and finishes, and offline with no row shows nointernetanddb and starts nothing. I am relying on the lookup returning an object without an id rather than null when nothing matches, which the present check already assumes. How DB.jsonToDB treats a malformed reply still has to be checked separately; if it throws, this check is never reached.

@@ -68,12 +68,7 @@
 					// A null response while online opens SomethingWrong rather than falling back
 					// to stored data.
 					if (json == null) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								startActivity(new Intent(Splash.this, SomethingWrong.class));
-								finish();
-							}
-						});
+						openSomethingWrong();
 						return;
 					}
 					DB.jsonToDB(json);
@@ -81,9 +76,15 @@
 				// An empty App.id picks the first stored app row; otherwise the row with that id
 				// is used.
 				TCObject app = App.id.equals("") ? DB.getFirstObject("app") : DB.getObject("app", "id", App.id);
-				// A row without an id means neither the server nor the database supplied the app,
-				// so the spinner stops and this screen stays open.
+				// A row without an id means neither the server nor the database supplied the app.
+				// Online the connection is not to blame, so SomethingWrong opens as it does for a
+				// null response. Offline the message says that there is no stored data, the spinner
+				// stops and this screen stays open.
 				if (!app.has("id")) {
+					if (online) {
+						openSomethingWrong();
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							status(R.string.nointernetanddb);
@@ -110,6 +111,17 @@
 		}).start();
 	}
 
+	// Replaces this screen with the error screen. Called from the worker, so it posts to the UI
+	// thread; the caller has to end the worker itself.
+	private void openSomethingWrong() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startActivity(new Intent(Splash.this, SomethingWrong.class));
+				finish();
+			}
+		});
+	}
+
 	private void status(int res) {
 		findViewById(R.id.updatebox).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.updatetext)).setText(res);
